The countdown ring does not keep to the time set with setTimeMillis. Every late step pushes back all later ones, and a time that is not a multiple of 100 ms is cut short. A stop() or start() called from the progress callback also goes wrong: the stop is ignored, and the restart counts twice as fast.

The run should last the set time, counted from start(), and still report every step from 99 to 0 once, in order. Late steps should be caught up. Stopping or restarting from the callback must work. A time changed mid-run should apply after the step already waiting.

The countdown is a chain of 100 ticks. start() posts the first one with a delay of timeMillis / 100, and every tick lowers progress, redraws, reports, and, while progress is above 0, posts itself again with the same fixed delay. The field is described as the total run time, but nothing in the chain ever compares itself with a clock. The total is whatever a hundred separate waits add up to.

That sum is wrong in two ways. First, each wait begins only when the previous tick has finished, so any lateness stays in the run for good. With 3000 the delay is 30 ms; if every tick runs 3 ms late because the UI thread is drawing, the run takes about 3300 ms. Second, the division drops the remainder. With 250 the delay is 2 ms and the waits add up to 200 ms; with 199 it is 1 ms, which makes 100. Below 100 the delay is 0 and the ring empties as fast as the handler can go.

The order inside the tick causes a separate fault. The listener is called while no tick is pending, and the next one is posted afterwards if progress is above 0. If the listener calls stop() at progress 40, removeCallbacks finds nothing, and the tick then posts its successor anyway. If it calls start(), that posts one tick and the running tick posts another, so two chains lower the same progress. The ring then falls at double speed, and when one chain reaches 0 the other still has a tick waiting, which reports -1.

Both faults concern when the next step is posted, so I rework that one piece. I keep an origin, made of a clock reading and the progress that belongs to it, and work out the due time of any progress value from it: the origin plus timeMillis times the number of steps since, divided by 100. Multiplying before dividing keeps the remainder. Each wait is then the due time of the next step minus the current time, and never less than 0.

For 250 the first steps fall due at 2, 5, 7 and 10 ms and the last at 250. For 50 they spread over 50 ms instead of all having a delay of 0. For 3000 the even pace of 30 ms is unchanged when ticks are punctual. If the first tick runs at 45 ms instead of 30, today the second is set for 75; with due times it waits 15 ms and lands on 60, where it belongs.

The other obvious way is to compute progress straight from elapsed time on each tick and skip what was missed. It is smoother after a stall, but the listener would then jump over values, and today it hears every one. A listener that reacts to a certain number could miss it. So I keep one step per tick and let overdue steps follow each other with no wait. After a stall until 200 ms in a 3000 ms run, the steps due up to 180 run back to back and the one due at 210 waits out the small remainder.

For the clock I take SystemClock.uptimeMillis(). It is the time base the handler uses for delayed messages, so the wait I compute and the wait the handler performs agree. System.currentTimeMillis() can jump when the wall clock is set, and that would either freeze the ring or empty it at once.

Counting from start() has one consequence I accept knowingly. The splash screen sets 3000 and then calls start(), probably before the view is on screen. If the first tick is held up until then, the early steps catch up quickly and the ring may first appear already a little shorter. In return the wait on that screen is the configured one rather than the configured one plus the time layout takes, which is what a total run time should mean.

setTimeMillis needs care, because the run time now enters the due time of every step since the origin. Suppose a 3000 ms run stands at progress 50 after 1500 ms and the time is set to 6000. With the old origin, 48 would fall due at 3120 and the ring would stand still until then; with 1000 instead, everything left would be overdue and would finish at once. So the setter first moves the origin to the waiting step, 49 at 1530, using the old run time. The next step then comes 60 ms later. That matches how a pending tick keeps its delay today, and calling the setter twice during one wait does no harm, since the origin already sits there.

The callback fault goes away once the next tick is posted before the report. A stop() made by the listener then has something to remove, and a start() removes it before it posts its own, so there is only ever one chain. The one side effect is for a listener that changes the time: the step after its report is already waiting and keeps the old pace, where today it would take the new one. That makes the rule the same wherever the setter is called, and I write it down at the setter.

The public methods and the interface keep their signatures, and the reports still carry 1 and the values from 99 down to 0. Outside a run the setter only touches the origin, which start() resets. Negative times still behave like 0, because the wait is clamped. The descriptions of the timing that no longer hold have to be rewritten with the code.

Tests should pin the total with a controlled clock: 250 ends at 250 ms, not 200, and one delayed tick leaves the end of a 3000 ms run where it was. They should check that all hundred values arrive in order even after a stall. A stop from the callback should be followed by no report, a start from the callback by a single run that never goes below 0, and a time changed halfway by the new pace after the waiting step.

@@ -1,7 +1,10 @@
 /*
- * start posts a tick on the view's handler every timeMillis/100 ms. Each tick lowers progress by
- * one, redraws and reports, repeating until progress reaches 0. onDraw reads progress to size the
- * arc, so the ring shrinks as the ticks run. stop removes a pending tick, which ends the chain.
+ * start notes the clock and posts a tick on the view's handler. The 100 steps fall due at even
+ * points of timeMillis counted from then, and each tick waits only for what is left until the next
+ * point, so a late tick is made up for by shorter waits after it. Each tick lowers progress by one,
+ * redraws, posts the next tick and then reports, repeating until progress reaches 0. onDraw reads
+ * progress to size the arc, so the ring shrinks as the ticks run. stop removes a pending tick,
+ * which ends the chain, also when the listener is the one calling it.
  */
 package com.ixlelin.sjsgj.widget.CountDown;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,20 +26,27 @@
     private int outLineColor, inCircleColor, progressColor;
     private int progressLineWidth = 8;
     /**
-     * Total run time in ms. With the default 3000, each of the 100 steps waits 30 ms; values under
-     * 100 give a delay of 0.
+     * Total run time in ms, counted from start. With the default 3000, the 100 steps fall due 30 ms
+     * apart; a time that does not divide evenly is spread over the steps, so none of it is lost.
      */
     private long timeMillis = 3000;
     private int progress = 100;
+    /**
+     * Origin of the schedule: the ring is due to stand at anchorProgress at anchorTime, which is
+     * read from SystemClock.uptimeMillis like the handler's own delays.
+     */
+    private long anchorTime;
+    private int anchorProgress = 100;
     private OnCountdownProgressListener listener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             progress--;
             invalidate();
+            // Posted before the report, so a stop or start made by the listener finds it pending.
+            if (progress > 0) postNextStep();
             // The first report carries 99 and the last carries 0; what is always 1.
             if (listener != null) listener.onProgress(1, progress);
-            if (progress > 0) postDelayed(this, timeMillis / 100);
         }
     };
 
@@ -59,7 +70,14 @@
         progressLineWidth = width;
     }
 
+    /**
+     * Sets the total run time in ms. During a run the step already waiting keeps its time, and the
+     * steps after it follow at the new pace.
+     */
     public void setTimeMillis(long timeMillis) {
+        // The waiting step becomes the origin, worked out while the old run time still holds.
+        anchorTime = dueTime(progress - 1);
+        anchorProgress = progress - 1;
         this.timeMillis = timeMillis;
     }
 
@@ -71,9 +89,28 @@
         // Removing any pending tick first keeps a second start from running two chains at once.
         stop();
         progress = 100;
-        postDelayed(tick, timeMillis / 100);
+        anchorProgress = 100;
+        anchorTime = SystemClock.uptimeMillis();
+        postNextStep();
     }
 
+    /**
+     * Uptime at which the ring is due to reach the given progress.
+     */
+    private long dueTime(int targetProgress) {
+        // Multiplying first keeps the remainder that timeMillis / 100 would drop.
+        return anchorTime + timeMillis * (anchorProgress - targetProgress) / 100;
+    }
+
+    private void postNextStep() {
+        long wait = dueTime(progress - 1) - SystemClock.uptimeMillis();
+        // An overdue step runs at once; none is skipped, so the listener hears every value.
+        postDelayed(tick, Math.max(0, wait));
+    }
+
+    /**
+     * Ends the run where it stands; no further step is reported until the next start.
+     */
     public void stop() {
         removeCallbacks(tick);
     }
@@ -100,6 +137,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Hears each step of a run once, in order. It may call start or stop on the view from within
+     * the report.
+     */
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
     }
